The provider screen does not always show which provider is actually saved. The widget and notification group only reflects a stored remote provider id of 1. When id 6 is saved, the second button is not checked on load, and the screen shows whatever the layout declares. The activity group clears both buttons for ids 2 and 6, but any other id also falls back to the layout's checked states. The two groups are also written as separate hand-built copies of the same pairing logic.

Rework the provider choice handling so that:
- every group shows exactly the stored provider when the screen opens, including id 6;
- a stored id that has no button leaves the group cleared rather than looking chosen;
- clicking still saves immediately, with the same ids as today.

Today the screen has two groups of provider buttons, and each is wired by hand. For the activity group, manageRadioGroupActivityWeatherProviderChoice looks up two StyleTextRadioButton views. It reads getWeatherProviderIdActivity and runs a switch: 1 checks the first button, 8 checks the Accu button, and 2 and 6 clear both. Then it attaches two anonymous listeners. Each listener checks its own button, unchecks the other and saves 1 or 8 through setWeatherProviderIdActivity. Any id the switch does not name leaves both buttons as the layout inflated them.

The widget group in manageRadioGroupWidgetWeatherProviderChoice follows the same pattern but is less complete. Only getWeatherProviderIdForRemote == 1 is handled on load. The click listener on the second button saves 6, yet nothing on load ever checks that button when 6 is stored. So a user who picks the second widget provider, leaves and comes back sees the group in whatever state the layout declares. If the layout checks the first button by default, the screen claims provider 1 while 6 is what is actually used.

The root cause is that the mapping between buttons and provider ids is written out several times for each group: once in the load code and once in each listener. The load side of the widget group was never finished. The activity switch only avoids the same gap because someone listed the extra ids one by one. The information each group really needs is small: which view ids form the group, which provider id each saves, and how to read and write the stored value.

I want to express exactly that. Each group gets two parallel static arrays: the button view ids and the provider ids they save, in the same order. For the activity group these are the first button with 1 and the Accu button with 8. For the widget group they are the first button with 1 and the second with 6. These ids are the same ones the current listeners pass, so nothing stored changes meaning.

Reading and writing go through a small private interface with a getter and a setter for the provider id. Each group supplies an anonymous implementation that calls the existing weather library methods: getWeatherProviderIdActivity and setWeatherProviderIdActivity, or getWeatherProviderIdForRemote and setWeatherProviderIdForRemote. The file already uses anonymous classes for listeners, so this keeps its style and needs no new imports. The implementations pass ActivityProvider.this rather than this, because inside the anonymous class this would not be the activity.

One shared binding method then does the work for any group:
- it looks the buttons up by id;
- it checks each button whose provider id equals the stored one and unchecks all the others;
- it attaches a listener per button that applies the same checking with its own id and then saves that id.

Because both load and click go through one helper that compares ids, the load case and the click case can no longer drift apart. A third button added to a group later would need one more entry in each array instead of another switch case and a listener that unchecks its siblings.

I considered two narrower fixes: adding a second if branch to the widget method for id 6, and adding a default case to the activity switch. Either would fix the visible symptom. But it keeps the duplication that caused the gap in the first place. A table is also easier for a reader to check against the listeners, since the ids sit next to the buttons they belong to.

The behavioural choice worth spelling out is what happens when the stored id matches no button. Today the activity group explicitly clears both buttons for 2 and 6 and otherwise leaves the layout alone. The widget group leaves the layout alone for everything except 1. I make both groups clear every button when the stored id has no button. This matches what the activity switch already does for its known extra ids. It is also the only state that never shows a choice that is not saved. This is a deliberate change for stored ids outside the listed ones, and it is what the task asks for.

Two examples show the difference. With a stored remote id of 6, the current lines do nothing on load, so both widget buttons keep their layout states. With the new lines, the comparison against the widget array unchecks the first button and checks the second. With a stored activity id of 3, which the current switch does not name, both activity buttons keep their layout states today. Afterwards both are unchecked, because neither entry in the activity array equals 3. For ids 1 and 8 in the activity group, and 1 in the widget group, the result is the same as now.

Click behaviour stays equivalent. Clicking the first activity button still leaves it checked and the Accu button unchecked, and saves 1. Clicking Accu saves 8. In the widget group, the first button saves 1 and the second saves 6. The only difference is the order of the setChecked calls for the second widget button: the helper walks the array, so it now unchecks the first button before checking the second. The end state is the same, and the save still happens after the buttons are updated, as it does now. A click on an already-checked button still saves again. That is harmless, and it is what the current listeners do.

The third widget button is deliberately left outside the group. Today it is looked up, disabled, and given no listener, and the load code never touches it. I keep its lookup and its setEnabled(false) call as they are and leave it out of the widget arrays. So neither loading nor clicking the other two ever changes its checked state. Its comment needs rewording to say that it is outside the group.

The hiding of linearLayoutRadio6 and imageViewNextUpdate at the top of the widget method has nothing to do with the button mapping, so it stays untouched. The same goes for the first-start handling and manageButtonOk. The class comment says setLayout wires up the radio buttons and that clicks save directly. That remains true, but I extend it to say that each group checks whichever button matches the stored id. The old comments describing the switch and the "only id 1" rule become false, so they are replaced with comments describing the table-driven mapping.

A few edge cases are worth noting:
- The two arrays of a group must have the same length. The binding loop indexes both with the same counter, so a provider array shorter than the button array would show up as an index error the first time the screen opens, not as silent misbehaviour.
- Provider ids within a group must be distinct, or two buttons could be checked together. The tables as written have distinct ids.
- R.id values come from the app's R class. They may not be compile-time constants, but they are fine as array initializers, unlike switch labels.

A Robolectric test, in the style the existing test already uses to build the activity, should pin down the following:
- With the remote provider id set to 6 before setup, the second widget button is checked and the first is not.
- With an activity provider id that has no button, both activity buttons are unchecked.
- With id 8, only the Accu button is checked.
- Performing a click on each button stores 1, 8, 1 and 6 respectively and leaves exactly one button in its group checked.
- The third widget button stays disabled.

@@ -3,8 +3,9 @@
  * notifications, and closes with an OK button. onCreate pushes theme colors into static fields,
  * inflates the layout and reads the first-start flag from the launching Intent. It then draws the
  * decorative lines and title images from zipped widget styles. setLayout wires up the provider
- * radio buttons. Each click writes its provider id straight into the weather library's stored
- * settings, so there is no separate save step.
+ * radio buttons from small tables that pair each button with the provider id it stands for, and
+ * checks whichever button matches the stored id. Each click writes its provider id straight into
+ * the weather library's stored settings, so there is no separate save step.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -36,6 +37,32 @@
 	 * missing or there is no Intent.
 	 */
 	private boolean isActivityProviderFirstStart = false;
+
+	/**
+	 * Buttons of the activity provider group. Each button saves the provider id at the same index
+	 * of ACTIVITY_PROVIDER_IDS.
+	 */
+	private static final int[] ACTIVITY_PROVIDER_BUTTON_IDS = { R.id.styleTextRadioButtonActivityProvider1,
+			R.id.styleTextRadioButtonActivityProviderAccu };
+	private static final int[] ACTIVITY_PROVIDER_IDS = { 1, 8 };
+
+	/**
+	 * Buttons of the widget and notification provider group. Each button saves the provider id at
+	 * the same index of WIDGET_PROVIDER_IDS. The third widget provider button is not part of the
+	 * group.
+	 */
+	private static final int[] WIDGET_PROVIDER_BUTTON_IDS = { R.id.styleTextRadioButtonWidgetProvider1,
+			R.id.styleTextRadioButtonWidgetProvider2 };
+	private static final int[] WIDGET_PROVIDER_IDS = { 1, 6 };
+
+	/**
+	 * Reads and writes the stored provider id behind one group of provider buttons.
+	 */
+	private interface ProviderIdStore {
+		int getProviderId();
+
+		void setProviderId(int providerId);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,54 +171,21 @@
 	}
 
 	private void manageRadioGroupActivityWeatherProviderChoice() {
-		final StyleTextRadioButton styleTextRadioButtonActivityProvider1 = (StyleTextRadioButton) findViewById(R.id.styleTextRadioButtonActivityProvider1);
-		final StyleTextRadioButton styleTextRadioButtonActivityProviderAccu = (StyleTextRadioButton) findViewById(R.id.styleTextRadioButtonActivityProviderAccu);
-
-		int weatherProviderIdActivity = com.ixvadex.weatherlibrary.weatherapi.Constants
-				.getWeatherProviderIdActivity(this);
-		// Maps the stored activity provider id to the two buttons: 1 checks the first, 8 checks
-		// the Accu button, and 2 and 6 clear both. Any other id leaves the checked states from the
-		// layout untouched.
-		switch (weatherProviderIdActivity) {
-
-		case 1:
-			styleTextRadioButtonActivityProvider1.setChecked(true);
-			styleTextRadioButtonActivityProviderAccu.setChecked(false);
-			break;
-		case 2:
-			styleTextRadioButtonActivityProvider1.setChecked(false);
-			styleTextRadioButtonActivityProviderAccu.setChecked(false);
-			break;
-		case 6:
-			styleTextRadioButtonActivityProvider1.setChecked(false);
-			styleTextRadioButtonActivityProviderAccu.setChecked(false);
-			break;
-		case 8:
-			styleTextRadioButtonActivityProvider1.setChecked(false);
-			styleTextRadioButtonActivityProviderAccu.setChecked(true);
-			break;
-		}
-
-		// Each listener unchecks the other button by hand, so the two act as a pair. A click
-		// updates the UI and saves the id at once: 1 for this button, 8 for the Accu button.
-		styleTextRadioButtonActivityProvider1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				styleTextRadioButtonActivityProvider1.setChecked(true);
-				styleTextRadioButtonActivityProviderAccu.setChecked(false);
-
+		// The stored activity provider id decides which button is checked: 1 checks the first
+		// button and 8 the Accu button. Any other id, such as 2 or 6, has no button here, so both
+		// are cleared rather than left as the layout declares them. A click checks its own
+		// button, unchecks the other and saves its id at once.
+		bindProviderGroup(ACTIVITY_PROVIDER_BUTTON_IDS, ACTIVITY_PROVIDER_IDS, new ProviderIdStore() {
+			@Override
+			public int getProviderId() {
+				return com.ixvadex.weatherlibrary.weatherapi.Constants
+						.getWeatherProviderIdActivity(ActivityProvider.this);
+			}
+
+			@Override
+			public void setProviderId(int providerId) {
 				com.ixvadex.weatherlibrary.weatherapi.Constants.setWeatherProviderIdActivity(ActivityProvider.this,
-						1);
-			}
-		});
-
-		styleTextRadioButtonActivityProviderAccu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				styleTextRadioButtonActivityProvider1.setChecked(false);
-				styleTextRadioButtonActivityProviderAccu.setChecked(true);
-				com.ixvadex.weatherlibrary.weatherapi.Constants.setWeatherProviderIdActivity(ActivityProvider.this,
-						8);
+						providerId);
 			}
 		});
 	}
@@ -204,43 +198,65 @@
 		ImageView imageViewNextUpdate = (ImageView) findViewById(R.id.imageViewNextUpdate);
 		imageViewNextUpdate.setVisibility(View.GONE);
 
-		final StyleTextRadioButton styleTextRadioButtonWidgetProvider1 = (StyleTextRadioButton) findViewById(R.id.styleTextRadioButtonWidgetProvider1);
-		final StyleTextRadioButton styleTextRadioButtonWidgetProvider2 = (StyleTextRadioButton) findViewById(R.id.styleTextRadioButtonWidgetProvider2);
 		final StyleTextRadioButton styleTextRadioButtonWidgetProvider3 = (StyleTextRadioButton) findViewById(R.id.styleTextRadioButtonWidgetProvider3);
 
-		// Only id 1 is shown on load; for any other stored id the checked states come from the
-		// layout.
-		if (com.ixvadex.weatherlibrary.weatherapi.Constants.getWeatherProviderIdForRemote(this) == 1) {
-			styleTextRadioButtonWidgetProvider1.setChecked(true);
-			styleTextRadioButtonWidgetProvider2.setChecked(false);
-		}
-
-		// Clicking the first button saves remote provider id 1 and the second saves id 6. Each
-		// listener unchecks the other button.
-		styleTextRadioButtonWidgetProvider1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				styleTextRadioButtonWidgetProvider1.setChecked(true);
-				styleTextRadioButtonWidgetProvider2.setChecked(false);
+		// The stored remote provider id decides which button is checked: 1 checks the first
+		// button and 6 the second. Any other id has no button here and clears both. A click
+		// checks its own button, unchecks the other and saves its id at once.
+		bindProviderGroup(WIDGET_PROVIDER_BUTTON_IDS, WIDGET_PROVIDER_IDS, new ProviderIdStore() {
+			@Override
+			public int getProviderId() {
+				return com.ixvadex.weatherlibrary.weatherapi.Constants
+						.getWeatherProviderIdForRemote(ActivityProvider.this);
+			}
+
+			@Override
+			public void setProviderId(int providerId) {
 				com.ixvadex.weatherlibrary.weatherapi.Constants.setWeatherProviderIdForRemote(ActivityProvider.this,
-						1);
+						providerId);
 			}
 		});
 
-		styleTextRadioButtonWidgetProvider2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				styleTextRadioButtonWidgetProvider2.setChecked(true);
-				styleTextRadioButtonWidgetProvider1.setChecked(false);
-				com.ixvadex.weatherlibrary.weatherapi.Constants.setWeatherProviderIdForRemote(ActivityProvider.this,
-						6);
-			}
-		});
-
-		// The third widget provider button is shown but cannot be selected, and it has no
-		// listener.
+		// The third widget provider button is shown but cannot be selected. It is not part of the
+		// group above, so it has no listener and loading or clicking never changes its state.
 		styleTextRadioButtonWidgetProvider3.setEnabled(false);
 
+	}
+
+	/**
+	 * Wires one group of provider buttons. buttonIds and providerIds are parallel: the button at
+	 * each index stands for the provider id at the same index. On load the button matching the
+	 * stored id is checked and all others are unchecked, so a stored id without a button leaves
+	 * the whole group cleared. Clicking a button checks it, unchecks the rest of the group and
+	 * saves its provider id through the store.
+	 */
+	private void bindProviderGroup(int[] buttonIds, final int[] providerIds, final ProviderIdStore store) {
+		final StyleTextRadioButton[] buttons = new StyleTextRadioButton[buttonIds.length];
+		for (int i = 0; i < buttonIds.length; i++) {
+			buttons[i] = (StyleTextRadioButton) findViewById(buttonIds[i]);
+		}
+
+		checkProviderButton(buttons, providerIds, store.getProviderId());
+
+		for (int i = 0; i < buttons.length; i++) {
+			final int providerId = providerIds[i];
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkProviderButton(buttons, providerIds, providerId);
+					store.setProviderId(providerId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks every button whose provider id equals the given id and unchecks all the others.
+	 */
+	private static void checkProviderButton(StyleTextRadioButton[] buttons, int[] providerIds, int providerId) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(providerIds[i] == providerId);
+		}
 	}
 
 	private void setTitles() {
